ServiceHub reads its host prefixes once, when the object is first touched, and every service keeps whichever client was set when that service was first read. If the host changes and initClient runs again, services already in use keep calling the old server with the old headers, while services read later combine the new client with the old prefix.

Calling initClient again should be a supported way to switch. From then on, every service property should use the hosts and client of the latest call. Reading a service before the first initClient must still fail as it does today.

ServiceHub holds two kinds of state that decide where a request goes: the four host prefixes and authClient. The prefixes are plain `val`s filled from HostManager when the object is initialised, so they are fixed for the life of the process. authClient is a `lateinit var` that initClient assigns, so it can change. The services are `by lazy`, so each one copies both values on its first read and never looks at them again.

These three lifetimes do not fit together. initClient is public and nothing stops a second call, and that call really does build a new client. However, a service that has already been read ignores the new client, and a service that has not been read yet takes the new client together with the prefix from object initialisation. The existing comments admit both facts, which tells me the behaviour is known but not that anyone wants it.

Here is a concrete case. Suppose getApiHost() returns prefix A at startup, initClient runs with header provider H1, and accountService is read. The host is then switched so that getApiHost() returns prefix B, and initClient runs again with provider H2. Under the present lines, accountService still returns the proxy built from prefix A and the H1 client. If planService is read for the first time now, it gets the H2 client but still has prefix A as its base URL, because urlPrefix never changed.

The header interceptor has the same gap. The second initClient passes HeaderInjectInterceptor a list made from the same four `val`s, so even the new client knows only the old prefixes. Fixing the services alone would therefore send requests to prefix B through an interceptor that was told about prefix A. It probably matches request URLs against that list, so headers could go missing. Both consumers have to draw on one reading of the hosts.

My approach is to make initClient the single moment at which everything is decided. It reads all four prefixes, builds the client with them, and publishes client and prefixes together as one immutable BoundClient. Each service property compares the BoundClient it was built for with the current one, and builds a new proxy only when they differ. In the example, the second read of accountService then yields a proxy for prefix B and the H2 client, and planService gets the same pair.

I considered making the prefixes computed properties, so that each read asks HostManager. That would let a service move to a new host while the client's interceptor still held the old list, which is the same mismatch in another form. It would also make a host change take effect halfway through a session without anyone asking for it. Tying the switch to initClient keeps it explicit.

Another option is to keep `by lazy` and have initClient reset every service by hand. With fourteen service properties, that means a list that must be kept in step with the declarations, and forgetting one entry would silently leave that service on the old server. A delegate puts the rule in one place, and a new service gets it by being declared like the others. It also shortens each declaration to the two facts that matter, the host and the interface.

The hosts become a small enum, Host, where each constant carries the HostManager call for its prefix. Besides naming the choice at each service, this ensures that the prefix map built in initClient covers every constant, so looking up a service's host cannot miss. I declare the constants as API, KIT, OPEN, APM because that is the order in which the interceptor list is written today. `associate` returns a map that keeps iteration order, so `prefixes.values.toList()` gives HeaderInjectInterceptor the same sequence as before. Two hosts that share one prefix still yield two entries, because the map is keyed by Host.

Threading needs some care, since `lazy` is synchronised by default and services may be read from any thread. The delegate's getValue is `@Synchronized` on the delegate itself, so two threads reading the same service after a switch build one proxy, and different services do not block each other. It takes authClient into a local variable once, so the client and the prefix it passes to buildService always come from the same BoundClient. The field is `@Volatile`, so a later read on another thread sees the new value. The cost is an uncontended lock on each property read, which is negligible next to a network call.

The failure before initialisation should stay exactly as it is. I keep the field name authClient and keep it `lateinit`, changing only its type. Reading any service too early therefore still throws UninitializedPropertyAccessException, with the same property name in its message. initClient assigns authClient as its very last step, so if reading a host or building the client throws during a second call, the previous BoundClient stays in force and the services keep working against it.

There are limits that the comments should state. A caller that stored a service in a field of its own keeps the old proxy, because only reading the property again goes through the delegate. Calls already enqueued on an old proxy finish on the old client, and I do not cancel them, since a switch of host does not say that their results are unwanted. The callers I know of read the property at the point of the call, for example `ServiceHub.instance.userService.getConfig(true).enqueue(...)`, so they pick up the switch with no change.

One more timing difference follows. The hosts are now read when initClient runs rather than when the object is first touched. With the usual startup, where initClient is the first use of the object, the values are the same. If something touches `instance` earlier and the host is set in between, the new reading is the more current one, which is what this change is for. HostManager is also no longer called at all during object initialisation.

The public surface stays put: every service property keeps its name and declared type, and initClient keeps its parameters. Repeated reads between two initClient calls still return the same proxy, as `lazy` does. buildService also keeps its signature, because it already takes a client and a URL. Only its comment needs to say that sharing of the client is now per initClient call. The one new import is KProperty, which the delegate operator requires.

A test should pin down the switch itself. It would call initClient, read accountService twice and check that both reads give the same instance, then change the host, call initClient again and check that the next read gives a different instance whose requests go to the new prefix with the new provider's headers. It should repeat this for a kit service and for apmMonitorService, since they use other hosts. The test code already calls `ServiceHub.initClient(true, context, headers)`, and if it does so for several tests in one process, each of them would now get services bound to its own headers instead of those of whichever test ran first.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's HTTP stack once and hands out Retrofit service proxies. initClient must run
- * first: it derives authClient from the HttpClientHolder client, adds header, signing and debug
- * interceptors, and builds it through the APM agent. Each service property is lazy and, on first
- * read, passes authClient and one host prefix to buildService. buildService wires in retry,
- * main-thread callbacks and the shared Gson converter. Reading any service before initClient
- * throws, because authClient is lateinit.
+ * Builds the app's HTTP stack and hands out Retrofit service proxies. initClient must run first:
+ * it reads the host prefixes, derives a client from the HttpClientHolder client, adds header,
+ * signing and debug interceptors, and builds it through the APM agent. Each service property
+ * builds its proxy on first read and again on the first read after a later initClient, so a host
+ * switch takes effect by calling initClient once more. buildService wires in retry, main-thread
+ * callbacks and the shared Gson converter. Reading any service before initClient throws, because
+ * authClient is lateinit.
  */
 package app.api
 
@@ -63,6 +64,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 object ServiceHub {
 
@@ -73,92 +75,95 @@
     val instance: ServiceHub get() = this
 
     /**
-     * The host prefixes are read from HostManager once, when the object is first touched, so later
-     * host changes reach neither the services nor the header interceptor.
-     */
-    private val urlPrefix: String = HostManager.INSTANCE.getApiHost()
-
-    private val urlPrefixSecondary: String = HostManager.INSTANCE.getOpenHost()
-
-    private val urlPrefixForKit: String = HostManager.INSTANCE.getKitHost()
-
-    private val urlApmMonitorHost: String = HostManager.INSTANCE.getApmHost()
-
-    /**
-     * Set only by initClient. Each lazy service captures whichever client is set when it is first
-     * read, so calling initClient again does not rebind services already created.
-     */
-    private lateinit var authClient: OkHttpClient
-
-    val accountService: UserApi by lazy {
-        buildService(authClient, urlPrefix, UserApi::class.java)
-    }
-
-    val planService: CourseApi by lazy {
-        buildService(authClient, urlPrefix, CourseApi::class.java)
-    }
-
-    val commonExtraService: EmptyApiTwo by lazy {
-        buildService(authClient, urlPrefix, EmptyApiTwo::class.java)
-    }
-
-    val recordService: UserApi2 by lazy {
-        buildService(authClient, urlPrefix, UserApi2::class.java)
-    }
-
-    val userService: ProtocolApi by lazy {
-        buildService(authClient, urlPrefix, ProtocolApi::class.java)
-    }
-
-    val sportService: SearchApi by lazy {
-        buildService(authClient, urlPrefix, SearchApi::class.java)
-    }
-
-    /**
-     * From here, the kit services use urlPrefixForKit rather than urlPrefix; a wrong prefix sends
-     * every call of that interface to another server.
-     */
-    val kitUserService: TvApi by lazy {
-        buildService(authClient, urlPrefixForKit, TvApi::class.java)
-    }
-
-    val trainingService: DataCenterApi by lazy {
-        buildService(authClient,urlPrefix,DataCenterApi::class.java)
-    }
-
-    val commonService: EmptyApi by lazy {
-        buildService(authClient, urlPrefix, EmptyApi::class.java)
-    }
-
-    val kitService: WalkmanApi by lazy {
-        buildService(authClient, urlPrefixForKit, WalkmanApi::class.java)
-    }
-
-    val kitExtraService: KitExtraApi by lazy {
-        buildService(authClient, urlPrefixForKit, KitExtraApi::class.java)
-    }
-
-    val kitLogService: LiveApi by lazy {
-        buildService(authClient, urlPrefixForKit, LiveApi::class.java)
-    }
-
-    val contentService: EmptyApiThree by lazy {
-        buildService(authClient, urlPrefix, EmptyApiThree::class.java)
-    }
+     * The servers that requests go to, each with the HostManager call that gives its prefix at the
+     * moment. HeaderInjectInterceptor receives the prefixes in this order.
+     */
+    private enum class Host(val currentPrefix: () -> String) {
+        API({ HostManager.INSTANCE.getApiHost() }),
+        KIT({ HostManager.INSTANCE.getKitHost() }),
+        OPEN({ HostManager.INSTANCE.getOpenHost() }),
+        APM({ HostManager.INSTANCE.getApmHost() })
+    }
+
+    /**
+     * A client and the host prefixes its header interceptor was built with. They are kept together
+     * so that no service can combine the client of one initClient call with the hosts of another.
+     */
+    private class BoundClient(val http: OkHttpClient, val prefixes: Map<Host, String>)
+
+    /**
+     * Set only by initClient. Replacing it makes every service property build a new proxy on its
+     * next read.
+     */
+    @Volatile
+    private lateinit var authClient: BoundClient
+
+    /**
+     * Delegate of the service properties. It keeps one proxy for as long as authClient stays the
+     * same. A proxy that a caller has stored elsewhere stays on the client it was built for.
+     */
+    private class HostedService<T : Any>(private val host: Host, private val serviceClass: Class<T>) {
+
+        private var boundTo: BoundClient? = null
+
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: ServiceHub, property: KProperty<*>): T {
+            // Read once, so that client and prefix come from the same initClient call.
+            val current = authClient
+            val existing = service
+            if (existing != null && boundTo === current) {
+                return existing
+            }
+            val created = buildService(current.http, current.prefixes.getValue(host), serviceClass)
+            service = created
+            boundTo = current
+            return created
+        }
+    }
+
+    val accountService: UserApi by HostedService(Host.API, UserApi::class.java)
+
+    val planService: CourseApi by HostedService(Host.API, CourseApi::class.java)
+
+    val commonExtraService: EmptyApiTwo by HostedService(Host.API, EmptyApiTwo::class.java)
+
+    val recordService: UserApi2 by HostedService(Host.API, UserApi2::class.java)
+
+    val userService: ProtocolApi by HostedService(Host.API, ProtocolApi::class.java)
+
+    val sportService: SearchApi by HostedService(Host.API, SearchApi::class.java)
+
+    /**
+     * From here, the kit services use Host.KIT rather than Host.API; a wrong host sends every call
+     * of that interface to another server.
+     */
+    val kitUserService: TvApi by HostedService(Host.KIT, TvApi::class.java)
+
+    val trainingService: DataCenterApi by HostedService(Host.API, DataCenterApi::class.java)
+
+    val commonService: EmptyApi by HostedService(Host.API, EmptyApi::class.java)
+
+    val kitService: WalkmanApi by HostedService(Host.KIT, WalkmanApi::class.java)
+
+    val kitExtraService: KitExtraApi by HostedService(Host.KIT, KitExtraApi::class.java)
+
+    val kitLogService: LiveApi by HostedService(Host.KIT, LiveApi::class.java)
+
+    val contentService: EmptyApiThree by HostedService(Host.API, EmptyApiThree::class.java)
 
 
     /**
      * Also goes through authClient; its host is one of the four prefixes passed to
      * HeaderInjectInterceptor.
      */
-    val apmMonitorService: MonitorApi by lazy {
-        buildService(authClient, urlApmMonitorHost, MonitorApi::class.java)
-    }
-
-
-    /**
-     * Creates one Retrofit per service. All of them share the client and the lazily built Gson
-     * converter.
+    val apmMonitorService: MonitorApi by HostedService(Host.APM, MonitorApi::class.java)
+
+
+    /**
+     * Creates one Retrofit per service and initClient call. Those of the same call share its
+     * client, and all of them share the lazily built Gson converter.
      */
     private fun <T> buildService(client: OkHttpClient, url: String, serviceClass: Class<T>): T {
         Retrofit.Builder().run {
@@ -209,14 +214,17 @@
     }
 
     /**
-     * Call once at startup, before any service is read. newBuilder starts from the shared client's
-     * settings, and the changes made here apply only to authClient.
+     * Call at startup, before any service is read, and again after the hosts have changed. Each
+     * call reads the hosts anew, and service properties read afterwards use them with the new
+     * client. Calls already enqueued finish on the client they started with. newBuilder starts
+     * from the shared client's settings, and the changes made here apply only to authClient.
      */
     fun initClient(isRelease: Boolean, context: Context, requestHeaderProvider: RequestHeaders) {
+        val prefixes = Host.values().associate { it to it.currentPrefix() }
         HttpClientHolder.getClient().newBuilder().run {
             // Application interceptors run in the order added, so headers are injected before
-            // SignInterceptor sees the request. The list names all four hosts the services use.
-            addInterceptor(HeaderInjectInterceptor(headerProvider = requestHeaderProvider, urlPrefixList = listOf(urlPrefix, urlPrefixForKit, urlPrefixSecondary, urlApmMonitorHost)))
+            // SignInterceptor sees the request. The list holds the prefixes of all four hosts.
+            addInterceptor(HeaderInjectInterceptor(headerProvider = requestHeaderProvider, urlPrefixList = prefixes.values.toList()))
             addInterceptor(SignInterceptor())
             // Debug builds only: body logging, Stetho, and a network-level logger that sees each
             // request as sent, after redirects and OkHttp's own headers.
@@ -241,11 +249,12 @@
                 this.maxRequestsPerHost = 10
             })
             // Builds through the APM agent so the client's calls are monitored
-            when (this) {
-                is OkHttpClient.Builder -> authClient =
-                    OkHttp3Instrumentation.build(this)
-                else -> authClient = build()
+            val client = when (this) {
+                is OkHttpClient.Builder -> OkHttp3Instrumentation.build(this)
+                else -> build()
             }
+            // Assigned last, so a failure above leaves the previous client and hosts in place.
+            authClient = BoundClient(client, prefixes)
         }
     }
 }
